The BOLL indicator does not draw standard Bollinger bands. Its band width comes from how far each recent bar's close sat from that bar's own moving average, not from how widely the last n closes are spread. So a steady trend with no noise still gets wide bands. The bands also start only at bar 2n-2, leaving the first 18 bars of a 10-bar BOLL bare. The 1.805 multiplier is fixed and appears nowhere in the indicator's title.

Wanted: bands at two standard deviations of the window's closes, starting at the first full window. The title should read BOLL(10,2). Bars without values should show a dash in the description instead of zeros.

Today getBOLLData fills the middle line through getCloseAverage(n, mb). It then builds a rolling sum of squares, where each term is a bar's close minus that same bar's middle value. The window runs from n-1, and the first full window ends at unstable_period = 2n-2. From there each step subtracts the saved square bsum, adds the new one, and sets the bands to mb[i] plus or minus sqrt(sum / n) * 1.805. The sliding itself is correct: at i = 18 the sum covers bars 9..18, at i = 19 it covers 10..19. The trouble is what is being summed.

A Bollinger band measures the spread of the last n closes around their own mean. The current code instead averages the squared lag of each bar behind its own moving average. That is a different quantity, and it behaves differently on trends. Take n = 10 and closes 1, 2, ..., 19 on bars 0..18. Probably getCloseAverage is a plain simple average, which still has to be checked; if so, mb[k] is k - 3.5. Each close minus its own mb is then 4.5, the sum is 202.5, and sqrt(20.25) * 1.805 is 8.1225. At bar 18, where mb is 14.5, the upper line is 22.6225 and the lower is 6.3775. A perfectly regular series thus gets a band half-width of over 8, and that width comes purely from the lag.

Under the standard definition, the closes 10..19 have mean 14.5. Their deviations run in whole steps from -4.5 to 4.5, and the variance of ten consecutive integers is (100 - 1) / 12 = 8.25. That gives a deviation of about 2.872, which doubled is about 5.745. Bar 18 would then show upper 20.245 and lower 8.755. On a flat series both formulas agree: with every close at 100 the deviation is zero and all three lines sit at 100.

The second cost of the current approach is the unstable period. Because each term needs mb at its own bar, and mb exists only from n-1, the first full window of terms ends at 2n-2. Five places hard-code this as mParam[0] * 2 - 2 or n * 2 - 2, or mention it in comments: getBOLLData's unstable_period, getMarkAndDot's range widening, the point filter in getBOLLPaintData, the null-skip comment in paintBOLL, and the zero-value comment in getDescriptionData. A true windowed deviation needs only the closes i-n+1..i, so the first band value belongs to bar n-1. In the example above, bar 9 gets a middle value of 5.5 and bands 5.745 on either side, where today it gets zeros and no points.

I want one place to own that first index, so I add a small private getFirstBandIndex() that returns mParam[0] - 1. The three places that now compute 2n-2 call it instead. That keeps the drawing filter, the range scan and the description consistent, and avoids a sixth copy of an arithmetic expression that must match the calculation.

For the calculation itself, I could keep the rolling structure and track a running sum and a running sum of squares, deriving the variance as sumSq/n - mean². That is O(1) per bar, but it cancels badly in float when prices are large and spreads are small, and it can even go slightly negative before the square root. The period here is 10. A direct two-pass loop over the window for each bar, first the mean and then the squared deviations from it, costs about 20 additions per bar and is exact enough. I accumulate in double and cast only the final deviation to float, matching how the current line already casts Math.sqrt.

I compute the window mean locally rather than reusing mb[i]. If getCloseAverage is the simple average of the same window, as it probably is, the two agree and nothing changes. If it is something else, the deviation is still the true spread of the window's closes, and the bands remain centred on the drawn middle line as they are now: ub and lb are still mb[i] plus or minus the width. The variables std, sum and bsum go away, and so does the unstable_period early return. That return was only needed because the old sums reached back n-1 bars before the window.

The multiplier becomes a second parameter, mParam = {10, 2}, read as a float width inside getBOLLData. The constructor already loops over mParam to build mIndicatorName and joins entries with a comma, so the title becomes BOLL(10,2) with no further change there. A user sees that title, so this is a visible change. It also tells the user how wide the band is, which 1.805 never did. mParamNames keeps its three entries, because they name lines, not parameters.

The guards keep their behaviour. The three arrays are still allocated at full length before the period check. If n exceeds the bar count or is below 1, the method returns with zeros. With fewer than n bars, no index reaches n-1, so getBOLLPaintData still builds no points and paintBOLL draws nothing. With n = 1 the window holds one close, the deviation is zero, and all three lines coincide, which is correct rather than a fault.

getDescriptionData currently prints mData[i][index] for any index. Its comment says that before 2n-2 the upper and lower values are the zeros left in their arrays. A zero there reads as a real price, so below the first band index I show the line name followed by "--". This applies to the middle line too, since getCloseAverage probably leaves zeros before n-1 as well. The comment has to change anyway because 2n-2 is gone, and the dash keeps the description honest for series shorter than one window. The layout loop and the right-edge cut-off in paintDescription do not change; a dash is only shorter than a formatted number.

In getMarkAndDot, getValueMaxMin now starts from n-1, 9 for n = 10, for all three lines. The vertical range therefore includes band values on bars 9..17 that are now drawn. Without this, those points could fall outside the scale and be drawn above the rect top or below its bottom. The highs-and-lows loop and the flat-range spreading stay as they are.

In getBOLLPaintData only the filter changes. Slots for bars before the first band index stay null, paintBOLL still skips segments whose start is null, and every later slot is filled. The paintBOLL comment about bars before 2n-2 becomes bars before n-1.

A test should pin down several cases. A flat series of closes gives identical mid, upper and lower values. The linear series 1..19 with n = 10 gives a half-width of about 5.745 at every bar from 9 on, not 8.1225. A series of exactly 10 bars yields band values at bar 9 only, while the current code would leave the whole series at zero. A series of 9 bars leaves the arrays at zero and the description showing dashes. It should also check that the title reads BOLL(10,2).

@@ -32,7 +32,8 @@
 	//各条线的坐标
 	private PointPaintUnit[][] mPaintData;
 	//参数
-	private int[] mParam = {10};
+	//周期、带宽倍数
+	private int[] mParam = {10, 2};
 	//说明部分画笔数据
 	private TextPaintUnit[] mDescriptionPaintData = new TextPaintUnit[4];
 
@@ -89,7 +90,7 @@
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// Each segment runs from the previous point to the current one, so slot 0 is only a start
-		// point; segments whose start is null (bars before 2n-2) are skipped.
+		// point; segments whose start is null (bars before n-1) are skipped.
 		for(int i = 0; i < mPaintData.length; i++)
 		{
 			mPaint.setColor(mColor.clIndicator[i]);
@@ -170,11 +171,11 @@
 				mPaintMinValue = mKLineData[i].lowPrice;
 			}
 		}
-		// Widens the range with each band line, passing 2n-2 (18 for n=10), the first index at
+		// Widens the range with each band line, passing n-1 (9 for n=10), the first index at
 		// which getBOLLData fills the bands.
 		for(int i = 0; i < 3; i++)
 		{
-			getValueMaxMin(mData[i], (mParam[0] * 2 - 2));
+			getValueMaxMin(mData[i], getFirstBandIndex());
 		}
 
 		// A flat range would make the scale in getBOLLPaintData divide by zero, so it is spread by
@@ -204,17 +205,29 @@
 	}
 
 	/**
+	 * 第一个有BOLL值的K线下标
+	 *
+	 * @return
+	 */
+	private int getFirstBandIndex()
+	{
+		// A full window of n closes first ends at bar n-1.
+		return mParam[0] - 1;
+	}
+
+	/**
 	 * 计算BOLL数据
 	 *
 	 */
 	private void getBOLLData()
 	{
-		// The arrays are allocated at full length before the period checks return, so they stay
+		// The arrays are allocated at full length before the period check returns, so they stay
 		// all zero when the period does not fit.
 		mData = new float[3][];
 		if(mKLineData != null && mKLineData.length > 0)
 		{
 			int n = mParam[0];
+			float width = mParam[1];
 			float[] mb;//移动平均（中线）
 			float[] ub;//上界线
 			float[] lb;//下界线
@@ -225,14 +238,6 @@
 			}
 
 			if(n > mKLineData.length || n < 1)
-			{
-				return;
-			}
-
-			// The deviation window starts at index n-1 and holds n terms, so its first full window
-			// ends at 2n-2; with too few bars no band is computed.
-			int unstable_period = (n * 2 - 2);
-			if(unstable_period >= mKLineData.length)
 			{
 				return;
 			}
@@ -243,39 +248,31 @@
 			//计算中线
 			getCloseAverage(n, mb);
 
-			// std holds one bar's close minus that bar's own middle value; sum totals the squares
-			// over the window, and bsum is the square to drop on the next step.
-			float std;
-			float sum = 0;
-			float bsum = 0;
-			//计算标准差
-			for(int i = (n - 1); i < unstable_period; i++)
-			{
-				std = mKLineData[i].closePrice - mb[i];
-				sum += std * std;
-			}
-			for(int i = unstable_period; i < mKLineData.length; i++)
-			{
-				std = mKLineData[i].closePrice - mb[i];
-				// Drops the oldest square saved on the previous step (zero on the first) and adds
-				// bar i, keeping the window at bars i-n+1..i: for n=10, i=18 covers 9..18 and i=19
-				// covers 10..19.
-				sum -= bsum;
-				sum += std * std;
+			// Each band uses the closes of bars i-n+1..i measured from the mean of those same
+			// closes, so the first band value belongs to bar n-1.
+			for(int i = getFirstBandIndex(); i < mKLineData.length; i++)
+			{
+				double mean = 0;
+				for(int k = i - n + 1; k <= i; k++)
+				{
+					mean += mKLineData[k].closePrice;
+				}
+				mean /= n;
+
+				double sum = 0;
+				for(int k = i - n + 1; k <= i; k++)
+				{
+					double d = mKLineData[k].closePrice - mean;
+					sum += d * d;
+				}
 
 				//标准差
-				float standard = (float)Math.sqrt(sum / n) * 1.805f;
-
-				//计算上、下界线
+				float standard = (float)Math.sqrt(sum / n) * width;
+
+				// Upper and lower lines lie the same distance, the window's standard deviation
+				// times the width parameter, above and below the middle value.
 				ub[i] = mb[i] + standard;
-				// Upper and lower lines lie the same distance, sqrt(sum/n) times 1.805, above and
-				// below the middle value.
 				lb[i] = mb[i] - standard;
-
-				// Saves the square for bar i-n+1, the window's first bar, for the next step to
-				// subtract.
-				bsum = mKLineData[i - n + 1].closePrice - mb[i - n + 1];
-				bsum = bsum * bsum;
 			}
 		}
 	}
@@ -303,7 +300,7 @@
 			startX = ratio / 2;
 			for(int i = mIndicatorParams.begin; i <= mIndicatorParams.end; i++)
 			{
-				if(i >= (mParam[0] * 2 - 2))
+				if(i >= getFirstBandIndex())
 				{
 					PointPaintUnit ppu = new PointPaintUnit();
 					ppu.x = mRect.left + startX;
@@ -337,9 +334,16 @@
 		for(int i = 0; i < mParamNames.length; i++)
 		{
 			tpu = new TextPaintUnit();
-			// index is an absolute bar index into mData, not an offset from begin; before 2n-2 the
-			// upper and lower values shown are the zeros left in their arrays.
-			tpu.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][index], mPrecision);
+			// index is an absolute bar index into mData, not an offset from begin; before the first
+			// band index no line has a value yet, so a dash stands in for the zeros left there.
+			if(index < getFirstBandIndex())
+			{
+				tpu.text = mParamNames[i] + "--";
+			}
+			else
+			{
+				tpu.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][index], mPrecision);
+			}
 			tpu.color = mColor.clIndicator[i];
 			tpu.x = startX;
 			tpu.y = mRect.top - mFontMetrics.top;
